The search screen handles focus and the keyboard badly once there are results to look at. The search field grabs focus every time the app bar is shown, even if the user has already moved on to the results. Scrolling the results does nothing about the keyboard, and only the toolbar's back arrow puts it away on leaving.

The field should take focus on opening the screen, and later only if the user was still working in it, including after the screen is recreated. Dragging the results should move focus to them and dismiss the keyboard, and so should leaving by any route, without closing a keyboard the next screen is using.

The search screen has two modes of use: typing a query and working through what it finds. The present code only knows the first. When the app bar is shown it fills in the saved query, attaches the listeners and calls requestFocus() with no condition. That is right when the screen opens, but the same code probably runs again whenever a note selection ends or the view is rebuilt after a note has been open, and by then the user is reading results.

The keyboard has the same gap. The only place that hides it is the click listener of the navigation icon, which calls hideSoftInputFromWindow and then navigateUp(). System back, or opening a note, does not pass through that listener. The list setup turns off change animations and does nothing about touches or scrolling, so a drag over the results leaves the keyboard covering part of them.

The root cause is that nothing remembers where the user is working. I want one boolean, searchFieldActive, starting as true. It becomes true whenever the field gains focus and false when a finger goes down on the results. The app bar code reads it: if true, the field requests focus as today; if false, the list requests focus instead, so that focus does not fall back to the field by default.

A simpler idea is to request focus once and never again. I reject it because the app bar may be set up more than once while the screen opens, and the second setup would then leave the new field without focus. Tying the change to a touch on the results avoids that: however many times the bar is built before the user touches the list, the field still gets focus.

Recording focus loss as well is tempting, but it gives the wrong answer. A field also loses focus when its view is taken out of the app bar or destroyed, and neither says anything about what the user wants. So the wrapper around SearchFocusListener records only the gain, then passes both gain and loss on with the same arguments. That listener is already accepted by setOnQueryTextFocusChangeListener, so holding it as a View.OnFocusChangeListener is safe, and its own behaviour is kept.

Take the query "milk". The user opens the screen, long-presses a result without scrolling, and then clears the selection. Under the present lines, showing the app bar again restores "milk" and calls requestFocus() on the field, which probably brings the keyboard back over the results. Under the new lines the ACTION_DOWN of the long press has set searchFieldActive to false, so "milk" is still restored but the list takes focus. If the user then taps the field, its focus gain sets the value back to true.

The touch and the drag need separate treatment. Hiding the keyboard on ACTION_DOWN could resize the window in the middle of a tap, so the touch listener only records the change and returns false, leaving clicks and long presses to the list. The keyboard goes away when the scroll state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. A scroll started by code reports SCROLL_STATE_SETTLING or no state at all, so new results arriving while the user types do not close the keyboard. On a drag I focus the list rather than just clearing the field, because clearing can let older platform versions hand focus straight back to the first focusable view.

For leaving, onStop is the common point for the back arrow, system back and opening a note. onDestroyView is too late, since the view may already be detached and have no window token. Two conditions guard the call. isRemoving keeps it away from a trip to the home screen or a rotation, where the user has not left the search. hasFocus() on the fragment's view protects the next screen: both share a window, so if a note editor has already taken focus and raised the keyboard, hiding it by window token would close the editor's keyboard.

The back arrow keeps hiding the keyboard before it navigates. The hiding code moves into a private hideSearchKeyboard(), which keeps the ?. on the service, so navigation still happens when the service is missing. On that route onStop may ask a second time, which is harmless.

Recreation needs the value saved, because a new fragment instance starts at true. Without that, rotating while reading results would pull focus back into the field. With it, a user who rotates while typing has true saved and gets the field focused again, while one who has touched the results has false saved and keeps the list. The value is read in onCreate, before any app bar exists, and a missing entry counts as true, which is the present behaviour.

Some cases remain imperfect. A long press performed through an accessibility service sends no touch to the list, so the field takes focus again afterwards, as it does now. If the user touches an empty part of the list and goes on typing without the field losing focus, the value stays false, and a rotation at that moment does not refocus the field. I accept both, because covering them would mean tying this to the selection or query logic. Elsewhere, the query listener holds this fragment and reads its view model, and the focus listener reads DEFAULT_VALUE; neither is affected.

A UI test should pin down five things: the field has focus on first opening; it does not have focus when the app bar is shown again after a touch on a result; dragging the list moves focus to it; the value survives activity recreation both as true and as false; and "milk" is still in the field in each case. Whether the keyboard really closes on system back, and stays up for an editor that has claimed it, is best checked on a device, since it depends on the order in which the two fragments change state.

@@ -9,11 +9,13 @@
 package com.welnodor.notes.ui.search
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welnodor.notes.App
 import com.welnodor.notes.reminder.R
@@ -40,8 +42,17 @@
 
     lateinit var viewModelFactory: SearchViewModelFactory
 
+    /**
+     * Whether the user is working in the search field rather than in the results. Decides which of
+     * the two takes focus when the app bar is shown.
+     */
+    private var searchFieldActive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchFieldActive = it.getBoolean(STATE_SEARCH_FIELD_ACTIVE, true)
+        }
         (requireContext().applicationContext as App).appComponent().run {
             this@SearchFragment.navigation = navigation
             this@SearchFragment.settings = getSettings()
@@ -69,10 +80,7 @@
             setNavigationContentDescription(R.string.content_descrp_back)
             // hide the keyboard before leaving the search screen
             setNavigationOnClickListener {
-                // The ?. skips hiding when the service is unavailable, and navigation happens
-                // either way.
-                view.context.getSystemService(InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                hideSearchKeyboard()
                 navController.navigateUp()
             }
         }
@@ -83,6 +91,23 @@
             // animations off, changed rows are redrawn without a cross-fade.
             val animator = itemAnimator
             (animator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) searchFieldActive = false
+                    // Only watches: the list and its rows still handle the touch.
+                    return false
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll started by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.requestFocus()
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -98,14 +123,42 @@
                 setQuery(searchViewModel.noteItemFactory.query, false)
                 setOnQueryTextListener(SearchQueryListener(view, this@SearchFragment))
                 binding.appBar.run { setLiftOnScroll(false) }
-                setOnQueryTextFocusChangeListener(SearchFocusListener())
-                // The search field takes focus as soon as the app bar is shown.
-                requestFocus()
+                val focusListener: View.OnFocusChangeListener = SearchFocusListener()
+                setOnQueryTextFocusChangeListener { field, hasFocus ->
+                    // A loss is not recorded: the field also loses focus when its view goes away.
+                    if (hasFocus) searchFieldActive = true
+                    focusListener.onFocusChange(field, hasFocus)
+                }
+                if (searchFieldActive) {
+                    requestFocus()
+                } else {
+                    // The list takes focus, so that it does not fall back to the search field.
+                    binding.recyclerView.requestFocus()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FIELD_ACTIVE, searchFieldActive)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without focus in this view, the keyboard may already belong to the next screen.
+        if (isRemoving && view?.hasFocus() == true) hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        // The ?. skips hiding when the service is unavailable.
+        root.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_SEARCH_FIELD_ACTIVE = "search_field_active"
         const val DEFAULT_VALUE = 0
     }
 }
